Appending a collection to a small list can corrupt it or throw. appendAll decides between staying small and switching to the builder using the collection's reported size(), then fills the new array from a separate pass over its iterator. If those two disagree, as they can with a concurrent collection that changes between the calls, the result is wrong. When more items arrive than reported, the method throws an index-out-of-bounds exception. When fewer arrive, the list silently ends in trailing nulls, and its size counts elements nobody added. The result should contain exactly the elements read from the collection, on either path.

The small vector keeps its elements in one array whose length is the size, and getSize returns elements.length directly. So any array handed to the constructor must hold exactly the elements that belong to the list, with no spare slots. appendAll is the one method that builds such an array from data it does not control, and that is where the invariant can break.

Today appendAll reads elements.size() twice and takes it on trust. First, this.size() + elements.size() <= 32 picks the small path. Then newSize = elements.size() + this.size() sizes the merged array through Arrays.copyOf. After that, a separate while loop over elements.iterator() writes each item at position, starting from the old size. The existing comment says it plainly: the loop assumes elements yields exactly elements.size() items. Nothing checks that assumption.

For a well-behaved, unchanging collection the assumption holds. But appendAll takes any Collection, and size() and iteration are separate operations. A concurrent queue, a set view of a concurrent map, or any collection another thread changes between the two calls can report one count and then iterate another. A synchronized wrapper locks each call on its own, so it does not help here either.

Two failures follow. Take a list of 30 and a collection that reports 2 but yields 3 by the time it is iterated. The sum is 32, so the small path is taken and merged has length 32. The third item writes to merged[32] and throws ArrayIndexOutOfBoundsException from a method that should never fail on valid input.

The other direction is quieter and worse. Take a list of 10 and a collection that reports 3 but yields 2. merged has length 13, the loop fills positions 10 and 11, and position 12 stays null. The new SmallPersistentVector reports size 13 and a null element that was never added. Being immutable, it carries the bad value onward.

The builder path has a milder form of the same problem. The decision to use it rests on the first size() reading, and then builder.addAll(elements) walks the collection again. The builder probably copes with whatever count it actually sees, so the list itself stays consistent there. Still, the choice of path and the data added come from two separate readings of the collection.

The fix is to read the collection exactly once. Collection.toArray() returns a fresh array holding the elements as one traversal saw them, and its length is by contract the number of elements in it. Concurrent collections build it from a single traversal, and synchronized wrappers build it under their lock. With that snapshot in hand, the path decision, the sizing of merged and the filling all use the same data. Filling becomes one System.arraycopy from the snapshot into merged at offset this.size(), and the hand-written iterator loop goes away.

For the builder path I pass Arrays.asList over the same snapshot instead of the original collection. Then the builder sees exactly the elements that decided the path. Arrays.asList adds no copy; it is a fixed-size view whose size() and iterator agree. The builder probably copies what it receives into its own buffers, as it must for the appended tail anyway, so sharing the snapshot array through the view is safe. That array is private to this call and nobody else holds it.

I considered keeping the iterator loop and only guarding it: stop at merged.length, then trim if fewer items came. That still lets an over-long collection lose elements on the small path, because the extra ones should have sent the list to the builder. It also turns one clear step into a set of repair cases. Counting while iterating into a growable buffer would work, but it rebuilds what toArray already does. The snapshot is the simplest way to make the decision and the contents agree.

The comparison itself also changes shape. The old test this.size() + elements.size() <= 32 could in principle overflow for an absurdly large reported size. Writing it as added.length <= 32 - this.size() keeps every operand small, since this.size() is at most 32 here. Only inside that branch is newSize computed, and there it is at most 32. The boundary stays the same: 30 + 2 = 32 stays small, and 30 + 3 goes through the builder, as the existing comment says.

Redoing the two examples under the new lines: with the list of 30 and a collection that yields 3 items when toArray runs, added.length is 3. 3 <= 2 is false, so the builder receives those 3 items and the result has size 33 with no exception. With the list of 10 and a collection that yields 2, added.length is 2, merged has length 12, the arraycopy fills positions 10 and 11, and the list reports size 12 with no phantom null.

Behaviour for ordinary collections does not change. The same elements appear in the same order, and the 32 boundary is the same. An empty collection still produces a new SmallPersistentVector with a copy of the array, as before. A null argument still throws NullPointerException, now from toArray instead of size(). The exception a caller could notice going away is the index-out-of-bounds from a collection whose size and contents disagreed. Trailing nulls can no longer appear in such cases either. The method's signature and return types stay as they are.

toArray can return an array of a more specific runtime type in some older implementations, for example a String[] from Arrays.asList. That does no harm here. System.arraycopy only reads from it into merged, which comes from Arrays.copyOf over this.elements and is a plain Object array. Arrays.asList over it is only read by the builder. The comment above the fill loop, which describes the old assumption, becomes false and is replaced. I also extend the class header so it says appendAll reads its argument once.

A test should pin down both failure directions with a collection whose size() deliberately disagrees with its iterator and toArray. A list of 30 plus a collection reporting 2 but holding 3 must give a list of size 33 with all three items at the end. A list of 10 plus a collection reporting 3 but holding 2 must give size 12 with no null at index 12. Boundary cases should stay covered: 30 + 2 staying a SmallPersistentVector, 30 + 3 and 32 + 1 becoming builder results, and appending an empty collection keeping the contents unchanged.

@@ -3,6 +3,8 @@
  * copies the array first and returns a new instance. Growing past 32 elements hands off to
  * PersistentVector: the 32-element array becomes its first part and a fresh 32-slot tail holds the
  * overflow. appendAll beyond 32 goes through a PersistentVectorBuilder seeded with this list.
+ * appendAll reads its argument exactly once, so the path it takes and the elements it adds always
+ * come from the same view of the collection.
  */
 package unnamed;
 
@@ -81,26 +83,24 @@
 
     @Override
     public final PersistentList appendAll(Collection elements) {
+        // The collection is read once through toArray, so size() and iteration can no longer
+        // disagree (as they may for a collection changed by another thread between the calls).
+        Object[] added = elements.toArray();
         // The combined size decides the path. Example: 30 + 2 = 32 stays small, while 30 + 3 goes
-        // through the builder.
-        if (this.size() + elements.size() <= 32) {
-            int newSize = elements.size() + this.size();
+        // through the builder. The comparison is written so it cannot overflow.
+        if (added.length <= 32 - this.size()) {
+            int newSize = this.size() + added.length;
             Object[] merged = Arrays.copyOf(this.elements, newSize);
-            int position = this.size();
-            Iterator iterator = elements.iterator();
-
-            // Fills from the old size onward; the loop assumes elements yields exactly
-            // elements.size() items.
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                merged[position] = next;
-                ++position;
-            }
+
+            // Fills from the old size onward with exactly the snapshot's elements, so merged is
+            // always exactly sized.
+            System.arraycopy(added, 0, merged, this.size(), added.length);
 
             return new SmallPersistentVector(merged);
         } else {
             PersistentVectorBuilder builder = builder();
-            builder.addAll(elements);
+            // The builder gets the same snapshot that decided the path.
+            builder.addAll(Arrays.asList(added));
             return builder.build();
         }
     }
